Scanning a device QR code with this screen stores settings before the code has been fully checked. A code that passes the path check but has no Wi-Fi data still overwrites the stored file path, camera number, photo flag, bucket and era, and only then shows the "wrong QR type" toast. Codes that are cut short throw out of the scan handler partway through, leaving settings half-updated and no message. These include a missing Wi-Fi marker, a password shorter than expected, a name without a "#" password, or a truncated serial. The whole code should be read first. A bad code should leave every earlier setting untouched and show the usual error toast.

The scan handler does two jobs in one pass. It cuts the result into pieces and writes each piece to shared preferences or a static Utils field as soon as it has it. Only after the path segments, bucket and era are written does it look for the Wi-Fi part. If that part is missing it shows qr_code_type_error and returns, and a comment right above that return admits that the path settings have already been stored. So a code from the wrong kind of device, or a half-printed one, silently replaces the camera number, TakePhotos flag, carFilePath and meterEra of the device the user last paired with.

The second problem is the fixed-offset substring calls. The "Wifi=" branch ends its slice at lastIndexOf("12345678") + 8. When the marker is absent, that end is 7, which sits before the start for any real result, so substring throws. Splitting that slice on "#" and reading name_pwd[1] fails when there is no "#", or when nothing follows it, because split drops trailing empty parts. The "ssid=" branch ends the name at lastIndexOf("pwd=") - 1, which is -2 without a "pwd=". It also reads exactly eight characters after "pwd=", which runs off the end of a short result. The serial reads 32 characters after "MachineID=" or "mac=" with no length check. Even the path start can fail: a result that ends right after "path" gives a begin index one past its length.

Every one of these throws a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException out of a MAIN-thread subscriber. EventBus probably catches and logs it, so the user sees nothing. But everything written before the throw stays written, and for the serial case the Wi-Fi popup has already been shown for a code that never finished loading.

Take "path=1/2/a/b&ssid=Cam" as an example. Today the four segments store cameraNum "2", TakePhotos "1" and carFilePath "a/b&ssid=Cam/", then bucket and meterEra "1". The ssid branch then calls substring with an end of -2 and throws. With the change, the same segments are read into locals, the Wi-Fi read finds no "pwd=" and reports failure, the error toast shows, and none of those five values changes. Take a well-formed "path=1/2/a/b&Wifi=Cam#12345678" as a second example. Both versions store the same cameraNum "2", TakePhotos "1", carFilePath "a/b&Wifi=Cam#12345678/", normal bucket and era "1". Both set wifiName to "Cam" and open the popup with "Cam" and "12345678". Valid codes must behave exactly as before, and that example pins it.

The shape I want is read-all-then-store. The segment switch keeps its exact branches but assigns cameraNum, takePhotos and carFilePath to locals. cameraNum stays null in the three-segment layout, because that layout never wrote a camera number and must not start clearing one. The else branch still toasts and returns, and since it returns, the compiler accepts the two locals without defaults. Then the Wi-Fi data and the serial are read. Only when both succeed does the handler write prefs and statics, in the place where the bucket line already sits. The era block stays exactly where it is. The popup and the serial assignment move to the end of that accepted stretch.

I considered a small value class that holds every parsed field, with separate parse and apply methods. In a handler this size it mostly adds ceremony. The locals already make up that object, and keeping the segment switch in place keeps the mapping from layout to values easy to compare with the comment that documents it. The Wi-Fi reading is different. It has two formats and each needs its own bounds checks, so it moves into a private static method that returns the name and password as a two-element array, or null for any failure. That keeps the handler's early-return pattern the same as the existing path and segment checks.

The bounds checks themselves follow the old offsets exactly. For "Wifi=", the marker must exist and its end must not come before the start of the Wi-Fi text. After the split, at least two parts must exist. For "ssid=", the name end must not come before its start, which also covers a missing "pwd=". The password and the serial both use the same rule: take exactly N characters after the first occurrence of a key, or report that the text ends too soon. That rule becomes one small helper, used with 8 for the password and 32 for the serial. I name those two lengths as constants, so the comments can refer to them instead of repeating bare numbers. The "12345678" marker stays a literal, just as it is used now.

Serial handling keeps its odd but deliberate rule. If neither key is present, Utils.deviceSN keeps its previous value, and the existing check that stores device_sn when it is non-empty still runs on that old value. I keep that by leaving the parsed serial null when there is no key, and assigning Utils.deviceSN only when one was read. A key that is present but followed by fewer than 32 characters is a broken code, so it now rejects the whole result like the other failures, rather than keeping the old serial next to new path values.

The path start gets the smallest fix. If indexOf("path") + 5 is past the end, s becomes empty, and the existing empty check already shows the error toast. A result ending in "path=" still gives an empty s as before, because substring at exactly the length returns "".

Some behaviour changes on purpose, and callers of the stored settings would notice it. A rejected code no longer changes cameraNum, TakePhotos, carFilePath, the bucket, meterEra, deviceSN or the remembered wifiName. Cut-short codes now show the toast instead of throwing partway. A code with a truncated serial no longer opens the Wi-Fi popup. The toast resource, the preference keys and the stored values for valid codes all stay the same, so nothing that reads those preferences needs to change.

Some edge cases I leave alone on purpose. Empty segments such as "1//a" still split and map as before. A "#" at the very start of the Wi-Fi text still gives an empty name. indexOf("path") still finds the first occurrence. Changing any of those would change how real codes are read, which is not what this is about.

Several comments go stale and have to be fixed. The class comment now says the whole result is read before anything is stored. The subscriber's doc says a rejected result changes nothing. The segment comment notes that the values are held until the rest is read. The old "already been stored" remark goes away along with its branch, and the new helper carries the ssid example.

A test should feed the handler a valid Wifi= result and a valid ssid= result, and check every stored value against today's. It should then feed results with no Wi-Fi part, no marker, no "#", a short password, a short MachineID, and a result ending in "path". Each of those should show the error toast and leave the preferences and Utils fields exactly as they were seeded, with no exception escaping.

@@ -2,7 +2,9 @@
  * Entry screen that shows the DVR or OTA entry depending on the "from" extra, and parses QR-scan
  * results delivered over EventBus. A result containing "path" is split into values kept in shared
  * preferences and static Utils fields: file path, camera number, photo flag, bucket, era and
- * device serial. The Wi-Fi name and password it carries are then shown in a popup that can open
+ * device serial. The whole result is read before any of them is stored, so a result that is
+ * malformed or lacks Wi-Fi data is rejected without touching earlier settings. The Wi-Fi name and
+ * password it carries are then shown in a popup that can open
  * the system Wi-Fi panel. The OTA entry closes the bound service's update socket before starting
  * UpdateActivity with the remembered Wi-Fi name. EventBus registration spans onCreate to
  * onDestroy, and onDestroy also tears down the service.
@@ -37,6 +39,10 @@
 
 public class DvrMainActivity extends JCBaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /** Number of characters that make up the device serial after its key. */
+    private static final int DEVICE_SN_LENGTH = 32;
+    /** Number of characters that make up the Wi-Fi password after "pwd=". */
+    private static final int WIFI_PWD_LENGTH = 8;
     private ActivityDvrMainBinding binding;
     private WifiPopupWindow wifiPopupWindow;
     private ActivityResultLauncher<Intent> launcher;
@@ -73,7 +79,9 @@
 
 
     /**
-     * Runs on the main thread because handling shows toasts and a popup.
+     * Runs on the main thread because handling shows toasts and a popup. The result is read in
+     * full first; any part that is missing or too short rejects it with the QR-type error before
+     * any setting, static field or the remembered Wi-Fi name changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DVRScanResult(DVRScanResult dvrScanResult) {
@@ -81,8 +89,9 @@
         String mscanResult = dvrScanResult.getDVRScanResult();
         if (mscanResult.contains("path")) {
             // Skips "path" plus the one character after it, so "...path=1/2/a/b" gives s =
-            // "1/2/a/b".
-            String s = mscanResult.substring(mscanResult.indexOf("path") + 5);
+            // "1/2/a/b". A result that ends before that character counts as empty.
+            int pathStart = mscanResult.indexOf("path") + 5;
+            String s = pathStart <= mscanResult.length() ? mscanResult.substring(pathStart) : "";
             if (s.equals("")) {
                 ToastUtil.showToastShort(R.string.qr_code_type_error);
                 return;
@@ -90,23 +99,53 @@
             // The segment count picks the layout, with the era selector always first. Three
             // segments give selector/dir/file and set TakePhotos to "1". Four insert a camera
             // number. Five also carry TakePhotos. Example: "1/2/0/a/b" stores cameraNum "2",
-            // TakePhotos "0" and carFilePath "a/b/".
+            // TakePhotos "0" and carFilePath "a/b/". These values are only held here; they are
+            // stored once the rest of the result has been read.
             String[] strs = s.split("/");
+            String cameraNum = null;
+            String takePhotos;
+            String carFilePath;
             if (strs.length == 3) {
-                Utils.carFilePath = strs[1] + "/" + strs[2] + "/";
-                spUtils.putString("TakePhotos", "1");
+                carFilePath = strs[1] + "/" + strs[2] + "/";
+                takePhotos = "1";
             } else if (strs.length == 4) {
-                spUtils.putString("cameraNum", strs[1]);
-                spUtils.putString("TakePhotos", "1");
-                Utils.carFilePath = strs[2] + "/" + strs[3] + "/";
+                cameraNum = strs[1];
+                takePhotos = "1";
+                carFilePath = strs[2] + "/" + strs[3] + "/";
             } else if (strs.length == 5) {
-                spUtils.putString("cameraNum", strs[1]);
-                spUtils.putString("TakePhotos", strs[2]);
-                Utils.carFilePath = strs[3] + "/" + strs[4] + "/";
+                cameraNum = strs[1];
+                takePhotos = strs[2];
+                carFilePath = strs[3] + "/" + strs[4] + "/";
             } else {
                 ToastUtil.showToastShort(R.string.qr_code_type_error);
                 return;
             }
+            String[] wifi = parseWifi(mscanResult);
+            if (wifi == null) {
+                // A result without readable Wi-Fi data is rejected before anything is stored.
+                ToastUtil.showToastShort(R.string.qr_code_type_error);
+                return;
+            }
+            // The serial is the DEVICE_SN_LENGTH characters after "MachineID=", or else after
+            // "mac="; a key with fewer characters after it rejects the result. With neither key
+            // the serial stays null here and Utils.deviceSN keeps its previous value.
+            String snKey = null;
+            if (mscanResult.contains("MachineID=")) {
+                snKey = "MachineID=";
+            } else if (mscanResult.contains("mac=")) {
+                snKey = "mac=";
+            }
+            String deviceSN = snKey == null ? null : fixedValueAfter(mscanResult, snKey, DEVICE_SN_LENGTH);
+            if (snKey != null && deviceSN == null) {
+                ToastUtil.showToastShort(R.string.qr_code_type_error);
+                return;
+            }
+            // The result is accepted: store what was read above.
+            if (cameraNum != null) {
+                spUtils.putString("cameraNum", cameraNum);
+            }
+            spUtils.putString("TakePhotos", takePhotos);
+            Utils.carFilePath = carFilePath;
             Utils.downloadBucket = Utils.NORMAL_BUCKET;
             spUtils.putString(Utils.KEY_BUCKET, Utils.NORMAL_BUCKET);
             // Only a first segment of exactly "1" gives era "1"; anything else gives "2".
@@ -115,38 +154,53 @@
             } else {
                 Utils.meterEra = "2";
             }
-            if (mscanResult.contains("Wifi=")) {
-                // The Wi-Fi text runs from just after "Wifi=" to just past the last occurrence of
-                // the eight-character marker. It is then split on "#": the first part is the name
-                // and the second the password.
-                String wifitemp = mscanResult.substring(mscanResult.indexOf("Wifi=") + 5, mscanResult.lastIndexOf("12345678") + 8);
-                String[] name_pwd = wifitemp.split("#");
-                wifiName = name_pwd[0];
-                showWifiWindow(name_pwd[0], name_pwd[1]);
-            } else if (mscanResult.contains("ssid=")) {
-                // The name ends one character before "pwd=", dropping a separator, and the
-                // password is the eight characters after "pwd="; "ssid=Cam&pwd=abcdefgh" gives
-                // "Cam" and "abcdefgh".
-                wifiName = mscanResult.substring(mscanResult.indexOf("ssid=") + 5, mscanResult.lastIndexOf("pwd=") - 1);
-                String pwd = mscanResult.substring(mscanResult.indexOf("pwd=") + 4, mscanResult.indexOf("pwd=") + 12);
-                showWifiWindow(wifiName, pwd);
-            } else {
-                // A result without Wi-Fi data is rejected, but the path settings above have
-                // already been stored.
-                ToastUtil.showToastShort(R.string.qr_code_type_error);
-                return;
-            }
-            if (mscanResult.contains("MachineID=")) {
-                // The serial is the 32 characters after the key; when neither key is present,
-                // Utils.deviceSN keeps its previous value.
-                Utils.deviceSN = mscanResult.substring(mscanResult.indexOf("MachineID=") + 10, mscanResult.indexOf("MachineID=") + 42);
-            } else if (mscanResult.contains("mac=")) {
-                Utils.deviceSN = mscanResult.substring(mscanResult.indexOf("mac=") + 4, mscanResult.indexOf("mac=") + 36);
+            wifiName = wifi[0];
+            showWifiWindow(wifi[0], wifi[1]);
+            if (deviceSN != null) {
+                Utils.deviceSN = deviceSN;
             }
             if (!Utils.deviceSN.equals("")) {
                 spUtils.putString("device_sn", Utils.deviceSN);
             }
         }
+    }
+
+    /**
+     * Reads the Wi-Fi name and password from a scan result and returns them as {name, password}.
+     * Returns null when the result has neither a "Wifi=" nor an "ssid=" part, or when that part is
+     * too short or lacks its separator.
+     */
+    private static String[] parseWifi(String mscanResult) {
+        if (mscanResult.contains("Wifi=")) {
+            // The Wi-Fi text runs from just after "Wifi=" to just past the last occurrence of
+            // the eight-character marker. It is then split on "#": the first part is the name
+            // and the second the password.
+            int start = mscanResult.indexOf("Wifi=") + 5;
+            int marker = mscanResult.lastIndexOf("12345678");
+            if (marker < 0 || marker + 8 < start) {
+                return null;
+            }
+            String[] name_pwd = mscanResult.substring(start, marker + 8).split("#");
+            if (name_pwd.length < 2) {
+                return null;
+            }
+            return new String[]{name_pwd[0], name_pwd[1]};
+        } else if (mscanResult.contains("ssid=")) {
+            // The name ends one character before the last "pwd=", dropping a separator, and the
+            // password is the WIFI_PWD_LENGTH characters after the first "pwd=";
+            // "ssid=Cam&pwd=abcdefgh" gives "Cam" and "abcdefgh".
+            int start = mscanResult.indexOf("ssid=") + 5;
+            int end = mscanResult.lastIndexOf("pwd=") - 1;
+            if (end < start) {
+                return null;
+            }
+            String pwd = fixedValueAfter(mscanResult, "pwd=", WIFI_PWD_LENGTH);
+            if (pwd == null) {
+                return null;
+            }
+            return new String[]{mscanResult.substring(start, end), pwd};
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +266,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the length characters that follow the first occurrence of key in text, or null when
+     * the text ends before that many characters. The caller makes sure key occurs in text.
+     */
+    private static String fixedValueAfter(String text, String key, int length) {
+        int start = text.indexOf(key) + key.length();
+        if (start + length > text.length()) {
+            return null;
+        }
+        return text.substring(start, start + length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
